The druid's casting goal assumes every cast goes through. If a spell it relies on is unavailable, for instance switched off in the spellbook's server configuration, the goal still acts as if the cast worked. A failed root still throws the druid backwards, freezes its movement for 40 ticks and queues a stomp. A combo cut short because the target died or was lost carries over: the next target gets an immediate stomp and the old movement lock. The druid should react sensibly when a cast cannot happen or a fight ends mid-combo, rather than acting on a cast that never took place.

Each spell branch in `tick()` fetches its spell from `SpellRegistry` and calls `mob.initiateCastSpell(spell, 1)` without checking anything first. It then carries out all the side effects of that branch. Oakskin sets `hasCastOakskin` and a 10-tick cooldown. Stomp clears `comboStep` and sets an 80-tick pause. Poison arrow sets a 20-tick cooldown. Root sets `comboStep = 1`, bounces the mob away from its target, sets `movementLockTicks = 40` and sets a 10-tick cooldown. None of this depends on the cast having any chance of working.

The likeliest way a cast fails is a spell that the library reports as disabled. `AbstractSpell` exposes `isEnabled()`, which probably follows the spell configuration on the server. Even if the library quietly refuses the cast inside `initiateCastSpell`, the goal has already committed to the branch. Root is the worst case. Take a druid at x 10, z 0 facing a target at x 7, z 4, so the distance is 5 and the root branch runs. With root disabled today, the druid still gets a velocity of 0.36, 0.4, -0.48. Its pathing is stopped for 40 ticks. Ten ticks later it casts stomp because `comboStep` is 1, then waits 80 ticks. The druid leaps away and freezes for no visible reason, and that repeats every engagement.

The second gap is a combo that gets cut off. `canUse()` requires a living target. `canContinueToUse()` is not overridden, so the goal stops once the target dies or is lost. `comboStep` and `movementLockTicks` keep whatever values they had when it stopped. Suppose root lands at distance 5 and the target dies three ticks later. The goal stops with `comboStep` at 1, `movementLockTicks` at 37 and `cooldown` at 7. When the druid picks up a new target, the goal resumes. The druid cannot move for the remaining 37 ticks, and once the cooldown runs out it casts stomp no matter how far away the new target is. The existing comment on the stomp branch already says it fires whatever the distance is. That is deliberate within one combo, but not across two fights. Inside `tick()` itself, `target == null` just returns and does not clear the queued stomp. The alive state of the target is not checked there at all.

I want one place that decides whether a cast can happen. A small private `tryCast(AbstractSpell)` returns false when the spell is null or not enabled and leaves the mob untouched. Otherwise it calls `initiateCastSpell(spell, 1)` exactly as today and returns true. Every branch then makes its cooldown and side effects depend on that result. I considered checking each `SpellRegistry` entry inline in every branch, but that would repeat the same test four times. I also considered catching exceptions around `.get()`. These spells come from the library's own registry and should always be present, so a catch would only hide real faults. The disabled case is the one that can actually happen.

Each branch needs its own fallback. For oakskin, I still set `hasCastOakskin` to true when the spell is unavailable. Otherwise the opener would be retried on every tick for the rest of the fight. If the cast does not go through, there is no 10-tick wait and the tick falls through to the regular choice. For stomp, `comboStep` is cleared either way. When stomp is unavailable, the 80-tick pause that belongs to it is skipped and the distance choice runs on the same tick. This can lead to root again, which is still better than standing idle for 80 ticks after a stomp that never happened.

For poison arrow, the 20-tick cooldown stays whether or not the cast happened. The branch has no other side effects, and a disabled arrow should not be checked again on every tick while the target stays beyond 8 blocks. Root is the branch that needs real care. When it is unavailable, the goal does not queue a stomp, bounce the mob or lock its movement. It only sets the 10-tick cooldown and returns, so the druid can keep walking and try again shortly. When root does go through, I set `comboStep = 1` after the cast instead of before it. Nothing between the two reads the field, so the behaviour is the same.

For the interrupted combo, I override `stop()` to clear `comboStep` and `movementLockTicks`. Both belong to the fight that just ended. I leave `cooldown` alone. A druid that loses a target mid-cooldown should still wait out the pause rather than cast the moment a new target turns up. I leave `hasCastOakskin` alone too, since resetting it would change when oakskin is cast, and that is not a failure case. Inside `tick()`, the null check becomes a check for a null or dead target, and either case clears `comboStep` before returning. This covers the tick where the target dies after `canContinueToUse` has already passed.

Running the first example again with the new code: a druid at distance 5 with root disabled gets `tryCast` returning false. `comboStep` stays 0, the velocity is unchanged, `movementLockTicks` stays wherever it was, and `cooldown` becomes 10. Ten ticks later it makes the same check. With root enabled, the same druid gets the same bounce of 0.36, 0.4, -0.48, the same 40-tick lock and the same stomp ten ticks later, exactly as it does today.

For the second example, the druid roots at distance 5 and the target dies three ticks later. `stop()` now sets `comboStep` and `movementLockTicks` to 0. When the next target appears, the druid finishes the remaining 7 ticks of cooldown and then picks a spell from the new distance, without a leftover stomp. The movement lock was already released when the goal stopped.

Some edge cases. Oakskin and stomp can both be disabled at once. On the tick after root, `comboStep` is cleared and the distance choice runs, and this does not loop because the root branch sets a cooldown. If every spell is disabled, the druid casts nothing and only cycles through cooldowns of 10 or 20 ticks, with no bounce or lock. Within 2 blocks the behaviour is unchanged: nothing is cast, no cooldown is set and `comboStep` is cleared.

The field comments should describe the new lifetimes. The comment on `movementLockTicks` should say the lock is dropped when the goal stops. `comboStep` should get a short comment explaining that a root cast sets it, that it is cleared on the next stomp attempt and when the fight ends, and that an unavailable root never sets it. The comment on the poison arrow branch should say the cadence holds even when the arrow is unavailable.

A test should cover four cases. The first is a disabled root at mid range, checking that the delta movement, `movementLockTicks` and `comboStep` stay unchanged while `cooldown` becomes 10. The second is a disabled stomp with `comboStep` at 1, checking that the step is cleared and no 80-tick pause follows. The third is `stop()` called right after a root, checking that both combo fields are zero and the remaining cooldown is kept. The fourth is a fully enabled druid, checking that it still runs the oakskin, root, stomp sequence with the same 10, 10 and 80 tick cooldowns as today.

@@ -19,10 +19,15 @@
     private int cooldown = 0;
     /**
      * Counts down separately from the cooldown, and stops navigation on every tick it is positive,
-     * even while the cooldown runs.
+     * even while the cooldown runs. Dropped when the goal stops, so a lock from a finished fight
+     * does not carry over to the next target.
      */
     private int movementLockTicks = 0;
     private boolean hasCastOakskin = false;
+    /**
+     * Set to 1 only by a root cast that actually went through. Cleared on the next stomp attempt,
+     * when the target is gone and when the goal stops.
+     */
     private int comboStep = 0;
 
 
@@ -52,7 +57,12 @@
         }
 
         var target = mob.getTarget();
-        if (target == null) return;
+        if (target == null || !target.isAlive()) {
+            // A root cast against a target that is now gone must not leave a stomp queued for
+            // whatever the druid targets next.
+            comboStep = 0;
+            return;
+        }
 
         double distance = mob.distanceTo(target);
 
@@ -65,12 +75,14 @@
 
             spell = SpellRegistry.OAKSKIN_SPELL.get();
 
+            // Marked as done even when the spell is unavailable, so the opener is not retried
+            // on every tick; the druid then goes straight to its regular casts.
             hasCastOakskin = true;
 
-            mob.initiateCastSpell(spell, 1);
-
-            cooldown = 10;
-            return;
+            if (tryCast(spell)) {
+                cooldown = 10;
+                return;
+            }
         }
 
         // -----------------------------
@@ -81,9 +93,12 @@
             // distance is by then.
             spell = SpellRegistry.STOMP_SPELL.get();
             comboStep = 0;
-            mob.initiateCastSpell(spell,1);
-            cooldown = 80;
-            return;
+            if (tryCast(spell)) {
+                cooldown = 80;
+                return;
+            }
+            // Stomp is unavailable: the combo ends here without its 80-tick pause, and the
+            // regular distance choice below runs on this tick instead.
         }
 
         // -----------------------------
@@ -91,16 +106,22 @@
         // -----------------------------
 
         if (distance > 8.0) {
-            // Beyond 8 blocks it casts poison arrow every 20 ticks, with no combo.
+            // Beyond 8 blocks it casts poison arrow every 20 ticks, with no combo. The same
+            // 20-tick wait applies when the arrow is unavailable, so it is not rechecked every tick.
             spell = SpellRegistry.POISON_ARROW_SPELL.get();
-            mob.initiateCastSpell(spell, 1);
+            tryCast(spell);
             cooldown = 20;
             return;
         }
         if (distance > 2.0) {
             spell = SpellRegistry.ROOT_SPELL.get();
+            if (!tryCast(spell)) {
+                // Without root there is no combo to open, so no stomp is queued, no bounce is
+                // applied and movement stays free.
+                cooldown = 10;
+                return;
+            }
             comboStep = 1;
-            mob.initiateCastSpell(spell, 1);
             LivingEntity opponent = mob.getTarget();
             if (opponent != null) {
                 // Get direction AWAY from opponent
@@ -127,4 +148,24 @@
         // next tick.
         comboStep = 0;
     }
+
+    @Override
+    public void stop() {
+        // The goal stops once the target is lost or dies. A queued stomp or a running movement
+        // lock belongs to that fight and would otherwise resume against the next target.
+        comboStep = 0;
+        movementLockTicks = 0;
+    }
+
+    /**
+     * Starts the cast only when the spell resolved and is enabled. Returns false without touching
+     * the mob otherwise, so callers can skip the cooldowns and side effects tied to that cast.
+     */
+    private boolean tryCast(AbstractSpell spell) {
+        if (spell == null || !spell.isEnabled()) {
+            return false;
+        }
+        mob.initiateCastSpell(spell, 1);
+        return true;
+    }
 }
